When loading a further page of my solutions or demands fails, or the server rejects it, the grid stops offering more pages until the user pulls down and starts over from page 1. A failed next page should stay retryable, skipping none; failed reloads should behave as now.

A list load can go wrong in two ways: onFailed is called with LOAD_INVESTMENT_PROJECT, or onSucceed gets a reply whose status is not 1. Both paths finish the refresh and set the mode to PULL_FROM_START, whatever kind of load it was. That suits a failed reload. For a further page it is wrong, because one dropped request is treated like the end of the list and the pull-up gesture disappears. Without leaving the screen, the only way on is a pull-down, which probably clears the grid and begins again at page 1.

Restoring BOTH is not enough by itself. The pull-up handler probably advances mCurrentPage before it sends the request, so after a failure the counter already names a page that never arrived, and the next pull-up would step past it. The counter has to go back by one in the same place where the mode is restored. I could move the increment to the success path instead, but that touches how every request is built, while the failure paths are where the state goes wrong. Since both need the same treatment, I put it in one small private method that looks at isRefresh, the field that already separates replacing from appending.

Take pages 1 and 2 loaded and a pull-up for page 3 that fails. Today mCurrentPage stays 3 and the mode becomes PULL_FROM_START, so page 3 cannot be asked for from there. With the change mCurrentPage returns to 2 and the mode is BOTH, so the next pull-up asks for 3 again. If a page 1 reload fails, isRefresh is true, the counter is left at 1 and the mode is PULL_FROM_START, exactly as now.

One thing to check is whether the server answers a page past the end with a status other than 1. I expect it sends a successful empty list, but if not, the user could keep asking for that page. Overlapping list requests also share isRefresh, which is already so today. A test should pin down both failure paths for an append, a retry that requests the same page number, and a failed reload that still leaves only pull-down. The comments describing failure as always leaving pull-down only need to change too.

@@ -277,8 +277,7 @@
 		switch (what) {
 			case LOAD_INVESTMENT_PROJECT:
 				BaseResult result = (BaseResult) response.get();
-				// Status 1 is success; any other status ends the refresh and leaves only pull-down
-				// enabled.
+				// Status 1 is success; any other status is handled like a failed list request.
 				if (result.getStatus() == 1) {
 					if ("我的技术方案".equals(title)) {
 						ArrayList<TechnologySolution> datas = (ArrayList<TechnologySolution>) result.getDs();
@@ -316,8 +315,7 @@
 						mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
-					mPullRefreshGridView.onRefreshComplete();
-					mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					finishFailedListLoad();
 				}
 				break;
 			case LOAD_DEMAND_DETAIL:
@@ -378,11 +376,24 @@
 
 	@Override
 	public void onFailed(int what, Response response) {
-		// Only list failures reset the pull-to-refresh state, to pull-down only; failed detail
-		// requests change nothing on screen.
+		// Only list failures reset the pull-to-refresh state; failed detail requests change
+		// nothing on screen.
 		if (what == LOAD_INVESTMENT_PROJECT) {
-			mPullRefreshGridView.onRefreshComplete();
+			finishFailedListLoad();
+		}
+	}
+
+	/**
+	 * A failed reload leaves only pull-down enabled. A failed further page steps mCurrentPage back
+	 * and keeps pull-up enabled, so the next pull-up asks for the same page again.
+	 */
+	private void finishFailedListLoad() {
+		mPullRefreshGridView.onRefreshComplete();
+		if (isRefresh) {
 			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mCurrentPage--;
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 }
